The activity test in the request data tests depends on the order in which the service returns a request's activities. It removes whatever row comes back first and then expects the note 'druhá' to remain. It also checks the activity type on the first row only.

Nothing promises that the reloaded activities come back in insertion order, and both rows carry almost the same timestamp. A correct service could therefore fail this test, or pass it for the wrong reason.

The test should remove the activity named 'první' whatever its position. It should check every reloaded row and confirm in the table that exactly one activity row is left.

The test saves a request with two activity rows, 'první' and 'druhá'. Both use a freshly inserted activity type whose target state is UZAVRENY. It then reloads the request through `pozadavekService.get`. After checking the subject and the count of two, it reads `n.getCinnosti().get(0)` to check the activity type. It calls `n.getCinnosti().remove(0)`, saves, reloads, and asserts that the single remaining row has the note "druhá". The comment there says "Removing the first activity from the list ... leaves only the second, 'druhá'". That holds only if "first in the reloaded list" means "first inserted".

I see nothing in the test that guarantees this. The list comes from whatever query the service runs to load a request's activities. That query probably has no ordering, or orders by something like the date. The `cinnost` helper sets the date to `new Date()` on two lines in a row, so both rows very likely share the same millisecond, and any date-based ordering breaks the tie however the database chooses. Under the present lines, suppose the reload returns [druhá, první]. Then `remove(0)` drops 'druhá', the second save keeps 'první', and `assertEquals("druhá", ...)` fails although the service did exactly what it was asked. Suppose instead it returns [první, druhá]. Then the test passes, but only by luck of order, so it does not really pin down which row the service deleted.

The type check has a similar gap, though a milder one. Checking `get(0)` only shows that one row got its type loaded. The comment claims that get loads the activity type "with each row".

The fix I want is for the test to say what it means. It should remove the activity whose note is 'první', wherever that activity sits. I will add a small private helper that returns the index of the activity with a given note in a list. If no such activity exists, it calls `fail`, so a missing row is reported by name rather than as an index error. The test then removes by that index with the int overload of `remove`.

I prefer the index over `remove(Object)` because the latter goes through the bean's `equals`. I don't want the test to depend on how `PozadavekCinnost` defines equality, which may compare ids or fields in ways unrelated to the note. Looking up 'první' also checks along the way that the reload returned that row at all. I will look up 'druhá' the same way before the removal, so both notes must be present, not just a count of two.

Another option the code suggests is to give the two activities different dates so that a date ordering becomes stable. That would still assume the service sorts by date, which the test has no business knowing. It would also change the helper's documented behaviour that the date is the current time. Looking rows up by note works whatever the order, so I leave `cinnost` alone.

For the type check, I replace the single `get(0)` assertion with a loop over all reloaded activities. Each must report UZAVRENY from `getCinnost().getMeniPozadavekNa()`. Both rows use the same type, so on a correct service this passes for either order. It also makes the "with each row" comment true.

After the second save, the test currently checks the reloaded list only. I will add a direct count on `pozadavky_cinnosti` for the request. It reuses the exact query the test already runs after delete, and expects 1. This shows that the removed row is gone from the table, and not just filtered out of the reloaded bean. The existing count of 0 after delete stays as it is.

Edge cases are few. If the service ever returned duplicates, the size assertion of 2 would still catch it before the lookups. If 'první' were missing, the helper fails with a message naming the note instead of removing the wrong row. After the second save, only one row is left, so `u.getCinnosti().get(0)` is safe and its "druhá" assertion stays.

The change needs `fail` from `org.junit.Assert` as a static import, and `java.util.List` for the helper's parameter. I assume `getCinnosti()` returns a `List<PozadavekCinnost>`, since the test already calls `get(int)` and `remove(int)` on it. I also update the comments around the removal so they speak of removing 'první' by its note rather than "the first activity". The filter test and the `pozadavek` helper are untouched, and no existing check is dropped or loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import cz.drabevex.drvis.DbTestBase;
 import cz.drabevex.drvis.beans.Pozadavek;
@@ -19,6 +20,7 @@
 import cz.drabevex.drvis.services.PozadavekService;
 
 import java.util.Date;
+import java.util.List;
 
 import javax.sql.DataSource;
 
@@ -57,17 +59,24 @@
         Pozadavek n = pozadavekService.get(p.getId());
         assertEquals("Dotaz na štěpku", n.getSubjekt());
         assertEquals(2, n.getCinnosti().size());
-        // The reloaded activity carries its type's target state, so get loads the activity type
+        // Every reloaded activity carries its type's target state, so get loads the activity type
         // with each row.
-        assertEquals(StavPozadavku.UZAVRENY, n.getCinnosti().get(0).getCinnost().getMeniPozadavekNa());
+        for (PozadavekCinnost pc : n.getCinnosti()) {
+            assertEquals(StavPozadavku.UZAVRENY, pc.getCinnost().getMeniPozadavekNa());
+        }
+        // The reloaded activities have no promised order, so rows are found by their notes; both
+        // must be there.
+        indexPoznamky(n.getCinnosti(), "druhá");
 
-        // Removing the first activity from the list and saving again leaves only the second,
-        // 'druhá', in the table.
-        n.getCinnosti().remove(0);
+        // Removing 'první' from the list, wherever it sits, and saving again leaves only 'druhá',
+        // both in the reloaded request and in the table.
+        n.getCinnosti().remove(indexPoznamky(n.getCinnosti(), "první"));
         pozadavekService.save(n);
         Pozadavek u = pozadavekService.get(p.getId());
         assertEquals(1, u.getCinnosti().size());
         assertEquals("druhá", u.getCinnosti().get(0).getPoznamka());
+        assertEquals(Integer.valueOf(1), jdbc.queryForObject(
+                "select count(*) from pozadavky_cinnosti where pozadavek_id = ?", Integer.class, p.getId()));
 
         // After delete, get returns null, and a direct count shows no activity rows left for that
         // request.
@@ -115,4 +124,18 @@
         pc.setPoznamka(poznamka);
         return pc;
     }
+
+    /**
+     * Position of the activity with the given note; fails the test if the list holds none. The
+     * service does not promise the order of reloaded activities, so rows are looked up this way.
+     */
+    private static int indexPoznamky(List<PozadavekCinnost> cinnosti, String poznamka) {
+        for (int i = 0; i < cinnosti.size(); i++) {
+            if (poznamka.equals(cinnosti.get(i).getPoznamka())) {
+                return i;
+            }
+        }
+        fail("No activity with note " + poznamka);
+        return -1;
+    }
 }
